In the form filter editor, a row is marked as modified as soon as any key is released in one of its text boxes, even if the text has not changed. Tabbing through a box, pressing an arrow key or copying from a read-only box is enough. The editor then reports unsaved modifications that do not exist, and its listeners are told about changes that never happened.

A row should count as modified, and a change be announced, only when an event leaves a text different from what the row already holds. This should hold for identifiers, fields and read-only fields alike.

Each text column creates a box for a row and gives it one handler, registered for both keyup and change. That handler copies the box value into the row, calls setModified(true) and calls fireElementChanged. Nothing in it asks whether the value is any different from what the row had before, so the event itself is treated as proof of an edit.

For keyup that assumption is wrong. The event is raised for every key released while the box has focus, and many keys edit nothing: Tab arriving from the previous box, the arrows, Home, Shift, or the copy shortcut. Each of these rewrites the same text into the row and flags it as modified.

The case that convinces me this is a defect and not just noise is the read-only one. The identifier and fields boxes are made read-only when hasModifyPermission is false, but a read-only input can still take focus and raise keyup. A user who may not change anything can therefore make a row look modified by tabbing through it.

The flag matters beyond the row. The editor's isModified returns true at the first modified row, and WMRFormFilter tests isModified on both its states editor and its actions editor. Whatever it does in that branch, it does for a user who has only moved the cursor.

Take a row whose identifier is "draft". The user tabs into the box and the Tab key is released there. Under the present lines data.id is assigned "draft" again, the row becomes modified and an element change is fired. Under the new lines the handler reads "draft" from the box, finds that the row already holds "draft", and returns before touching anything.

Now the user adds an "s". The keyup finds "drafts" in the box against "draft" in the row, so the text is written, the row is marked and the change is fired, in the same order as today. On leaving the box the browser normally raises change as well. Today that produces a second notification for the same text; with the comparison it finds "drafts" on both sides and stays quiet. Listeners hear once about each distinct text.

A paste with the mouse shows why the change registration has to stay. It raises no keyup, so the row still holds the old text when change arrives, the comparison sees a difference and the paste is recorded. The comparison must therefore be against the row's current text and not against a value remembered at the last key press, which would be one more thing to keep in step.

Null needs care. A fresh row can probably hold null in its texts, while its box most likely reports an empty string. A plain equals would call those different, and tabbing through an empty new row would still mark it. I treat null and the empty string as the same text in both directions. One small consequence is that a null is no longer turned into an empty string by a stray key; it stays null until something is really typed. Clearing a box that held "draft" is still an edit, because the row holds a non-empty text at that moment.

I could put the check into each of the three handlers, but they are already copies that differ only in which member of the row they assign. Adding a comparison with a null rule to each would triple the part most likely to drift. I prefer one inner class, FieldBinding, that holds the row and the box, registers both events and owns the rule. Each column supplies only how to read and how to write its own text. It is an inner class of the editor and not a static one because it has to reach fireElementChanged.

Another option would be to filter by key code and ignore Tab, the arrows and so on. That list is never complete, it differs with shortcuts and input methods, and it would say nothing about the repeated change event. Comparing texts answers the actual question, whichever key was pressed.

A more ambitious version would remember the text each row started with and clear the modified flag when the user types it back. I am leaving that out. The flag covers the whole row, so clearing it from one column could hide an edit in another, and a remembered starting text could go stale if the editor stays open after a save. Typing a letter and deleting it again still leaves the row modified, as it does today.

The read-only fields column gets the same binding. Its box does not receive a read-only state at creation the way the other two do, and I leave that alone, since permission is a separate question from when a row counts as changed. In the identifier and fields columns the setReadOnly call keeps its place after the handlers are registered and before registerChild.

Two comments need to follow the behaviour. The description at the top says that typing copies the value, marks the item and fires a change, which is now true only when the text differs. The comment on isModified should say that moving through the boxes does not count, because that is what a caller wants to know. The method's own result rule is unchanged: it still looks for a modified or removed row.

A test should pin the rule for each column: a keyup with unchanged text leaves the row unmodified and fires nothing; a keyup with new text writes it, marks the row and fires once; a change event with the same text after that fires nothing more; and a change event with new text and no keyup before it is recorded. A row with null texts and an empty box should stay unmodified, and emptying a filled box should mark it. The case I would most want covered is a keyup in a read-only identifier box, after which isModified should be false for an otherwise untouched editor.

@@ -2,7 +2,8 @@
  * Edits a list of form filter rows in a table, one FormFilterItem per row, with text columns for
  * the identifier and the field names. Each row's text boxes are created the first time that row
  * renders and are then kept in per-column maps keyed by the item. Typing copies the box value into
- * the item, marks it modified and fires an element change. Validation rejects identifiers that
+ * the item, marks it modified and fires an element change, but only when the text differs from
+ * what the item already holds. Validation rejects identifiers that
  * contain any character of EnumerationEditor.ID_INVALID_CHARS. serializeToXML wraps every row's
  * own XML in an element named after the editor's type. setHasModifyPermission has to be called
  * before rows render, because a box's read-only state is set only when the box is created.
@@ -147,6 +148,59 @@
 		createFieldsColumnModel();
 	}
 
+	/**
+	 * Ties one text box to one text of its row. An event writes to the row only when the box text
+	 * differs from what the row holds, so keys that edit nothing, such as Tab or the arrows, leave
+	 * the row as it is and fire no element change.
+	 */
+	private abstract class FieldBinding {
+		private final FormFilterItem item;
+		private final JTextBox textBox;
+
+		FieldBinding(FormFilterItem item, JTextBox textBox) {
+			this.item = item;
+			this.textBox = textBox;
+		}
+
+		protected abstract String readField();
+
+		protected abstract void writeField(String value);
+
+		/**
+		 * Registers the handler that copies the box text into the row.
+		 */
+		void bind() {
+			IJSEventHandler handler = new IJSEventHandler() {
+				public void handleEvent(Event event, Node target) {
+					String value = textBox.getValue();
+					if (isHeld(value)) {
+						return;
+					}
+					writeField(value);
+					item.setModified(true);
+					fireElementChanged(item);
+				}
+			};
+
+			textBox.setHandler("keyup", handler, true);
+			// The change event also catches edits that raise no keyup, such as a
+			// paste made with the mouse.
+			textBox.setHandler("change", handler, false);
+		}
+
+		/**
+		 * Null and the empty string count as the same text, so visiting an empty box of a new row
+		 * is not an edit.
+		 */
+		private boolean isHeld(String value) {
+			String held = readField();
+			if (held == null || held.length() == 0) {
+				return value == null || value.length() == 0;
+			}
+			return held.equals(value);
+		}
+	}
+
 	private void createIdColumnModel() {
 		// ID
 		columnsModel
@@ -178,23 +232,18 @@
 							box.setFullSize();
 							idTextboxes.put(data, box);
 
-							final JTextBox textBox = box;
-							// Writes the current box text into the row, marks the row modified and
-							// fires the element change that the model's listeners react to.
-							IJSEventHandler handler = new IJSEventHandler() {
-								public void handleEvent(Event event,
-										Node target) {
-									data.id = textBox.getValue();
-									data.setModified(true);
-									fireElementChanged(data);
-								}
-							};
-
 							// Set identifier as user types:
-							box.setHandler("keyup", handler, true);
-							// The change event also catches edits that raise no keyup, such as a
-							// paste made with the mouse.
-							box.setHandler("change", handler, false);
+							new FieldBinding(data, box) {
+								@Override
+								protected String readField() {
+									return data.id;
+								}
+
+								@Override
+								protected void writeField(String value) {
+									data.id = value;
+								}
+							}.bind();
 							// Fixed at creation; changing the permission later does not affect
 							// boxes that already exist.
 							box.setReadOnly(!hasModifyPermission);
@@ -237,19 +286,18 @@
 							box.setFullSize();
 							fieldsTextboxes.put(data, box);
 
-							final JTextBox textBox = box;
-							IJSEventHandler handler = new IJSEventHandler() {
-								public void handleEvent(Event event,
-										Node target) {
-									data.fields = textBox.getValue();
-									data.setModified(true);
-									fireElementChanged(data);
-								}
-							};
-
 							// Set fields as user types
-							box.setHandler("keyup", handler, true);
-							box.setHandler("change", handler, false);
+							new FieldBinding(data, box) {
+								@Override
+								protected String readField() {
+									return data.fields;
+								}
+
+								@Override
+								protected void writeField(String value) {
+									data.fields = value;
+								}
+							}.bind();
 							box.setReadOnly(!hasModifyPermission);
 							registerChild(box);
 						}
@@ -293,19 +341,18 @@
 							box.setFullSize();
 							readOnlyFieldsTextboxes.put(data, box);
 
-							final JTextBox textBox = box;
-							IJSEventHandler handler = new IJSEventHandler() {
-								public void handleEvent(Event event,
-										Node target) {
-									data.readOnlyFields = textBox.getValue();
-									data.setModified(true);
-									fireElementChanged(data);
-								}
-							};
-
 							// Set read-only fields as user types
-							box.setHandler("keyup", handler, true);
-							box.setHandler("change", handler, false);
+							new FieldBinding(data, box) {
+								@Override
+								protected String readField() {
+									return data.readOnlyFields;
+								}
+
+								@Override
+								protected void writeField(String value) {
+									data.readOnlyFields = value;
+								}
+							}.bind();
 							registerChild(box);
 						}
 						box.render(builder);
@@ -320,7 +367,8 @@
 	}
 
 	/**
-	 * Returns true at the first row that is modified or marked removed. An empty list returns
+	 * Returns true at the first row that is modified or marked removed. Moving through the text
+	 * boxes without changing a text does not make a row modified. An empty list returns
 	 * false.
 	 */
 	public boolean isModified() {
